Team names, flags and logo on a cricket match can only be filled in when the fetched score says the match is live. A match that has not started or has already finished is dropped, even though the fetched event is there, so anything listing it has no teams to show. Make it possible to fill in the same team data for a match in any state, and let callers ask whether the latest successful fetch found it live, so the two kinds can be told apart. The existing live-only route must emit exactly what it emits today, and the JSON form of a match must not change.

The team fields on a match have no JSON mapping, so they depend entirely on a fetched score. The only code that copies them over is the map step in validateForLiveStatusAndFillTeamsData, and it sits behind a filter that requires both no error and isLiveMatch() to be true. Checking for liveness and filling in teams are two separate jobs, but today one cannot be had without the other.

That is right for a caller that wants to act only on a live match. It is wrong for one that wants to present a match. The match item view sets its text straight from getTeam1Name and getTeam2Name, and for a match that never passed the filter both are null. The data is not missing at the source: a non-error event always carries a match, as the comment in the filter says, and the event is simply discarded.

Take an upcoming match whose event has hasError() false, isLiveMatch() false, and team names India and Australia. Under the present lines the filter evaluates true && false, the observable completes without items, and the names stay null. With the new fillTeamsDataForAnyStatus the filter only asks for no error, so the same event passes, the names become India and Australia, the logo is set from the event, and the instance is emitted with isLiveAtLastFetch() returning false.

For a live match with the same teams, the existing method evaluates true && true before and after, fills the same fields in the same order and emits the same instance. The only addition is that isLiveAtLastFetch() then returns true. For an error event both methods complete empty and touch nothing, because hasError() is still tested first and short-circuits before getBroadcastOfEvent() is read.

I considered simply relaxing the existing filter, but its name promises a live check and its subscribers probably treat an emission as proof that the match is live. I also considered a boolean parameter on it. That would make the name misleading for one of its two values and force existing calls to change. A second method beside the first keeps the contract of each one readable from its name.

Another tempting shape is to build the live-only method on top of the new one and filter on the status afterwards. That would be shorter, but it would fill team names into a match that the live-only route then drops, which it does not do now. So I keep the filter ahead of the filling in that method, and share only the copying itself through a private fillTeamsData helper. The two routes then cannot drift apart in which fields they set.

Once non-live matches can be emitted, a receiver needs to know which kind it holds. getTimeComparison is not a substitute, since it compares the clock with the scheduled start and end, and a match can be delayed or overrun. I therefore record what the event itself says. The live-only route has to record it too, including when the answer is false. Otherwise a match seen as live once and later fetched as finished would keep claiming to be live. That means the filter step now has a small side effect, which the method comment should admit.

An error result says nothing about the match, so it leaves the last recorded status alone. Before any successful fetch the status is false, which a caller should read as not known to be live. The name isLiveAtLastFetch is meant to make clear that this is a remembered answer and not a fresh query. Like the team fields it is a plain field, so any threading concern is the same as for those.

The new field needs care with JSON. It carries no annotation, but that only keeps it out if the Gson instance in use is set to honour Expose, which I would have to check. Marking it transient keeps it out of Gson's default handling as well, so a match that is written somewhere keeps its present form. The comments that name the live-only method as the sole source of team data also become false and have to follow.

Tests should feed a stubbed fetcher a live, a non-live and an error event through both methods. The live-only route must emit once, then nothing, then nothing, and leave the names null after the non-live event. The new route must emit for the first two with names and logo set. A live event followed by a non-live one through the live-only route must turn the status back to false. It is also worth checking that flags can be read for upcoming matches, whose events may carry less complete competitor data.

@@ -1,10 +1,11 @@
 /*
  * Holds one cricket match as read from JSON, plus team names and images that are filled in later
  * from a fetched score. Only the annotated fields carry JSON keys; the team fields stay null until
- * validateForLiveStatusAndFillTeamsData has run for this instance. getTimeComparison places the
- * current clock against the start and end millis. The validation method asks ScoreFetcher for the
- * match's score, drops error results and results that are not live, and copies team names and
- * images into this same object before emitting it.
+ * validateForLiveStatusAndFillTeamsData or fillTeamsDataForAnyStatus has filled this instance.
+ * getTimeComparison places the current clock against the start and end millis. The validation
+ * method asks ScoreFetcher for the match's score, drops error results and results that are not
+ * live, and copies team names and images into this same object before emitting it.
+ * fillTeamsDataForAnyStatus does the same but keeps matches that are not live.
  */
 package com.priroto.xploree.smarttheme.cricket;
 
@@ -68,7 +69,7 @@
 
     /**
      * Team names and image lists have no JSON mapping; they are set from a BroadcastEvent in
-     * validateForLiveStatusAndFillTeamsData and stay null before that.
+     * fillTeamsData and stay null before that.
      */
     private String team1Name;
     private String team2Name;
@@ -82,6 +83,11 @@
      */
     private String team1FlagUrl;
     private String team2FlagUrl;
+
+    /**
+     * Live status from the last score fetched without error. Transient keeps it out of the JSON.
+     */
+    private transient boolean liveAtLastFetch;
 
     public String getEndTime() {
         return endTime;
@@ -156,6 +162,13 @@
 
     public String getTeam2Name() {
         return team2Name;
+    }
+
+    /**
+     * False until a score has been fetched without error; a failed fetch keeps the previous value.
+     */
+    public boolean isLiveAtLastFetch() {
+        return liveAtLastFetch;
     }
 
     public void setEndTime(String endTime) {
@@ -292,7 +305,8 @@
     /**
      * getScore emits one event per subscription, so this emits this instance at most once. If the
      * fetch fails or the match is not live, it completes without items. The map step mutates and
-     * returns this object, so subscribers receive the same instance the call was made on.
+     * returns this object, so subscribers receive the same instance the call was made on. For a
+     * match that is not live only the live status is recorded; its team data is left alone.
      */
     Observable<MatchDetails> validateForLiveStatusAndFillTeamsData(Context context,
                                                                    Scheduler scheduler,
@@ -303,16 +317,45 @@
                 .filter( bcaster -> {
                     // hasError is tested first because getScore returns error events exactly when
                     // the parsed event has no match. Non-error events always carry a match here.
-                    return !bcaster.hasError() && bcaster.getBroadcastOfEvent().isLiveMatch();
+                    return !bcaster.hasError() && recordLiveStatus(bcaster);
                 })
                 .map( bcaster -> {
-                    this.setTeam1Name(bcaster.getTeam1Name());
-                    this.setTeam2Name(bcaster.getTeam2Name());
-                    this.fillLogoList(bcaster);
-                    // The logo comes from the broadcast event itself, not from the competitors'
-                    // team images.
-                    this.setLogo(bcaster.getLogo());
+                    this.fillTeamsData(bcaster);
                     return this;
                 } );
     }
+
+    /**
+     * Fills the same team data whether or not the match is live, and emits this instance. It
+     * completes without items only if the fetch fails; isLiveAtLastFetch tells the states apart.
+     */
+    Observable<MatchDetails> fillTeamsDataForAnyStatus(Context context,
+                                                       Scheduler scheduler,
+                                                       ScoreFetcher scoreFetcherInstance){
+
+        return scoreFetcherInstance
+                .getScore(context, this.matchUrl, scheduler)
+                .filter( bcaster -> !bcaster.hasError() )
+                .map( bcaster -> {
+                    this.recordLiveStatus(bcaster);
+                    this.fillTeamsData(bcaster);
+                    return this;
+                } );
+    }
+
+    /**
+     * Must only be called for events without an error, since those always carry a match.
+     */
+    private boolean recordLiveStatus(BroadcastEvent bcaster) {
+        liveAtLastFetch = bcaster.getBroadcastOfEvent().isLiveMatch();
+        return liveAtLastFetch;
+    }
+
+    private void fillTeamsData(BroadcastEvent bcaster) {
+        this.setTeam1Name(bcaster.getTeam1Name());
+        this.setTeam2Name(bcaster.getTeam2Name());
+        this.fillLogoList(bcaster);
+        // The logo comes from the broadcast event itself, not from the competitors' team images.
+        this.setLogo(bcaster.getLogo());
+    }
 }
